Every contact sync builds a brand-new Retrofit client and service proxy, including a fresh Gson converter. The services that trigger syncs also create a new presenter each time. On top of that, each request starts a new OS thread through Schedulers.newThread(). On a phone that resyncs contacts on reconnects, this setup cost is paid on every sync. We want contact posting to reuse the expensive setup and run on pooled background threads. The request sent, the endpoints used, the callbacks and the main-thread delivery must all stay exactly as they are today.

Both postContactsToServer overloads begin the same way. Each one creates a Retrofit.Builder, registers RxJavaCallAdapterFactory.create() and GsonConverterFactory.create(), sets the base URL from Constants.UserUrl.getUserBaseUrl(), builds the client and calls retrofit.create(ContactRequests.SendContactsRequest.class). That happens on every call. Building the client is not free. GsonConverterFactory.create() constructs a new Gson instance, and retrofit.create sets up a dynamic proxy whose method metadata Retrofit caches per Retrofit instance. A fresh client throws that cache away each time, so every sync re-parses the annotations of sendContacts or searchContacts.

Caching per presenter would not help. The MQTT services assign mRequestPresenter = new ContactRequestPresenter() right before calling postContactsToServer, so a field on the instance would be rebuilt just as often. The shared service therefore has to live at class level. I will hold it in a private static field, together with the base URL it was built for, behind a synchronized static accessor. The accessor reads Constants.UserUrl.getUserBaseUrl() on every call. If nothing is built yet, or the stored URL differs from the current one, it builds the client exactly as the overloads do now and keeps the resulting service. Otherwise it returns the stored one. The URL check matters because the URL comes from a getter and may well change between environments. Without the check the first URL would stick forever, which would be a behaviour change.

Synchronization is cheap here and worth having. The two MQTT services probably run syncs independently, and two first calls racing could otherwise build two clients or publish a half-set pair of fields. The lock covers only the URL read and a string comparison once the service exists. Sharing the proxy across threads is safe, because Retrofit service proxies are thread-safe and each sendContacts or searchContacts call still returns its own cold Observable.

A null base URL needs care. Today Retrofit.Builder.baseUrl(null) throws a NullPointerException synchronously inside postContactsToServer. In the accessor I compare with sServiceBaseUrl.equals(baseUrl), which is only evaluated when sService is non-null, and the stored URL is then non-null too. A null current URL therefore gives false, the accessor tries to rebuild, and the same builder throws the same exception from the same method. Malformed URLs also still fail in baseUrl as they do now. If a rebuild fails, the old service stays in place but is not handed out, because the exception escapes first.

The second cost is the thread. subscribeOn(Schedulers.newThread()) starts a dedicated thread for each subscription, and that thread dies when the request ends. Schedulers.io() draws from a cached pool meant for blocking I/O, which fits a network call. Consecutive syncs then reuse a warm worker. observeOn(AndroidSchedulers.mainThread()) stays, so onNext and onError still arrive on the main thread. Listener code in the services that touches UI or main-thread state is therefore unaffected. I am not replacing the whole chain with a synchronous call, because callers expect postContactsToServer to return immediately.

Third, the key copy. Both overloads walk entrySet() only to read getKey() into an index-tracked array. uniqueContacts.keySet().toArray(new String[uniqueContacts.size()]) does the same in one call, without the Map.Entry traffic. It also lets me fold the two duplicated loops into one small static helper. For a map with keys "k1" and "k2" the old loop gives {"k1","k2"} in entry-set order. The helper gives {"k1","k2"} in key-set order, and for HashMap, LinkedHashMap and TreeMap those two orders are the same. The comment that mentions entry-set order has to say key-set order instead. An empty map still yields a zero-length array that is posted, because toArray on an empty set returns the presized empty array.

I also considered storing the built ContactsArrayModel or the Observable. Both are per-request data and must not be shared, since a shared model would leak one sync's keys into another. Only the client and proxy carry reusable state, so those are the only things I keep. The model also stays a non-static inner class. ContactRequests references it by that type in both endpoint signatures, so moving or renaming it is off the table.

One example with the token overload: a map {"k1"="Alice"}, token "abc", and a base URL that does not change between two syncs. Today each sync builds its own Retrofit and service, spawns a thread and posts {"k1"} with "Bearer abc". Afterwards the first sync builds the service and every later sync returns the stored one. Each request runs on an io() worker and posts the same body and header. A successful response still sets Constants.CONTACT_SYNC_PROCESS to 3 and then calls onResponseReceived with the original map. A failure still sets it to 1 and then calls onResponseError.

A second example is the tokenless overload when the base URL changes between calls from U1 to U2. The first call builds a service for U1. The second sees that U2 differs from the stored U1, rebuilds for U2 and posts to searchContacts there, so it reaches the same host it would reach today. Its failures are still only logged, and CONTACT_SYNC_PROCESS stays untouched.

The header comment of the class also says each overload "builds a fresh Retrofit client" and that the call "runs on a new thread". Both statements become false, so I am rewriting that sentence to describe the shared service, its rebuild on URL change and the pooled I/O thread. The subscribe comment in the first overload needs the same correction. The TOKEN comment about "Bearer null" stays true, because the header is still built by concatenation.

A test should cover four things. Two calls with an unchanged base URL must use the same service instance. A changed URL must produce a new service aimed at the new URL. The posted contacts array must equal the map's keys, and be empty for an empty map. With test schedulers installed through the Rx plugins, callbacks must still run on the observing scheduler, with CONTACT_SYNC_PROCESS set to 3 or 1 before the listener is called in the token overload. A MockWebServer test can confirm the request body and the Authorization header are byte-for-byte what they are now.

@@ -1,8 +1,9 @@
 /*
  * Sends the keys of a contact map to the user service and hands the decoded ContactsArray back to
  * a ContactPresenterToChat listener, along with the same map. Both overloads copy the map keys
- * into a String array, wrap it in ContactsArrayModel and build a fresh Retrofit client for the
- * request. They then subscribe so the call runs on a new thread and the callbacks arrive on the
+ * into a String array, wrap it in ContactsArrayModel and send it through one Retrofit service
+ * that all instances share and rebuild only when the user base URL changes. They then subscribe
+ * so the call runs on a pooled I/O thread and the callbacks arrive on the
  * Android main thread. The token overload calls sendContacts and writes the shared static
  * Constants.CONTACT_SYNC_PROCESS before notifying the view. The tokenless overload calls
  * searchContacts and leaves that flag untouched.
@@ -32,27 +33,39 @@
 
     private static final String TAG = "ContactRequestPresenter";
 
+    // Callers create a new presenter for every sync, so the client and service proxy are kept at
+    // class level instead of being rebuilt per request. sServiceBaseUrl records the URL they were
+    // built for; a different URL from Constants.UserUrl triggers a rebuild.
+    private static ContactRequests.SendContactsRequest sService;
+    private static String sServiceBaseUrl;
+
+    private static synchronized ContactRequests.SendContactsRequest getService() {
+        String baseUrl = Constants.UserUrl.getUserBaseUrl();
+        if (sService == null || !sServiceBaseUrl.equals(baseUrl)) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(baseUrl)
+                    .build();
+            sService = retrofit.create(ContactRequests.SendContactsRequest.class);
+            sServiceBaseUrl = baseUrl;
+        }
+        return sService;
+    }
+
+    private static String[] contactKeys(Map<String, String> uniqueContacts) {
+        return uniqueContacts.keySet().toArray(new String[uniqueContacts.size()]);
+    }
+
     public void postContactsToServer(final Map<String, String> uniqueContacts, String TOKEN,
                                      final ContactPresenterToChat presenterToView) throws JSONException {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.UserUrl.getUserBaseUrl())
-                .build();
-
         // Only the keys are sent; the map values stay with the caller and come back to the
         // listener in onResponseReceived. For a map with keys "k1" and "k2" the array is
-        // {"k1","k2"}, in the map's entry-set iteration order. An empty map yields a zero-length
+        // {"k1","k2"}, in the map's key-set iteration order. An empty map yields a zero-length
         // array that is still posted.
-        String[] contacts = new String[uniqueContacts.size()];
-        int index = 0;
-        for (Map.Entry<String, String> entry : uniqueContacts.entrySet()) {
-            String values = entry.getKey();
-            contacts[index] = values;
-            index++;
-        }
+        String[] contacts = contactKeys(uniqueContacts);
 
-        ContactRequests.SendContactsRequest service = retrofit.create(ContactRequests.SendContactsRequest.class);
+        ContactRequests.SendContactsRequest service = getService();
         ContactsArrayModel sendContactsData = new ContactsArrayModel();
         sendContactsData.setContacts(contacts);
         // With TOKEN "abc" the first argument is "Bearer abc"; a null TOKEN becomes "Bearer null"
@@ -84,9 +97,10 @@
             }
         };
 
-        // subscribeOn starts the request on a new thread and observeOn moves onNext and onError to
-        // the main thread. The Retrofit Observable sends nothing until this subscribe call.
-        call.subscribeOn(Schedulers.newThread())
+        // subscribeOn starts the request on a pooled I/O thread and observeOn moves onNext and
+        // onError to the main thread. The Retrofit Observable sends nothing until this subscribe
+        // call.
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
@@ -95,21 +109,9 @@
     public void postContactsToServer(final Map<String, String> uniqueContacts,
                                      final ContactPresenterToChat presenterToView) throws JSONException {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.UserUrl.getUserBaseUrl())
-                .build();
+        String[] contacts = contactKeys(uniqueContacts);
 
-        String[] contacts = new String[uniqueContacts.size()];
-        int index = 0;
-        for (Map.Entry<String, String> entry : uniqueContacts.entrySet()) {
-            String values = entry.getKey();
-            contacts[index] = values;
-            index++;
-        }
-
-        ContactRequests.SendContactsRequest service = retrofit.create(ContactRequests.SendContactsRequest.class);
+        ContactRequests.SendContactsRequest service = getService();
         ContactsArrayModel sendContactsData = new ContactsArrayModel();
         sendContactsData.setContacts(contacts);
         // Unlike the token overload, no authorization string is passed and the searchContacts
@@ -142,7 +144,7 @@
             }
         };
 
-        call.subscribeOn(Schedulers.newThread())
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
